The survey questionnaire list gives little feedback when it loads by itself or has nothing to show. Returning to the screen starts a refresh without any sign of progress, so an old empty view looks like the final answer. Once the list is empty, the empty view is only a picture: touching it does nothing, while pulling up still asks for a further page of a list without rows. Resuming should show the usual refresh header, tapping the empty view should reload unless a refresh is already running, and pull-up should be unavailable while the list is empty.

The screen has two ways to start a refresh. One is the pull-down gesture, which ends up in onRefresh, and the other is onResume, which executes onRefreshCommand directly. Only the gesture gives the user anything to look at, because the refresh layout has already opened its header by the time the listener runs. On resume the command goes straight to the view model and the refresh layout is never told that anything is happening.

That matters most when the list is empty. The emptyUC callback makes the empty view visible when observableList.size() is 0, and nothing in onResume touches it. Someone who comes back to the screen sees the same empty picture during the new request as after it. They cannot tell "still asking" from "asked, and there is nothing".

The empty state is also a dead end. The callback changes visibility and does nothing else, so pull-up stays as available as it was. With no rows, a pull-up still executes onLoadMoreCommand, which asks for a further page of a list that has no first one. Meanwhile the obvious thing to try, touching the empty picture, has no handler in this fragment.

For the resume case I want the header to open and the command to run exactly once. The refresh layout offers autoRefresh, which opens the header and then calls onRefresh, and it would be tempting to route everything through that. I prefer autoRefreshAnimationOnly followed by the command itself. The layout can decline to open its header, for example when it is busy with a load-more, and with autoRefresh the request would then be lost. Today every resume refreshes without condition, and that has to remain true.

The order inside that step is deliberate. The header is requested first and the command executes second, because the view model may answer at once, for instance when it fails early. If the command came first, finishRefresh could arrive before the header was asked for, and the header would then open with nothing left to close it. Asking first means that the finish signal always follows the request to open.

Tapping the empty view should use the same step as resume, so the user gets the same header and the same command. It needs one restriction: an impatient double tap should not send two requests. The layout has its own isRefreshing, but that reflects the state of the header, which is not yet refreshing while the opening animation runs. A small refreshing field, set just before the command executes and cleared when uc.finishRefreshing changes, covers the whole request. The gesture sets it too, so a tap during a pull-down refresh is ignored as well.

I do not apply that restriction to onResume. The type and the activity are handed over there on every resume, and the refresh that follows is meant to use them, so skipping it because an earlier request is still open would change what the screen promises. If two requests do overlap that way, the first answer clears the field and a tap becomes possible a little early, which is harmless.

The load-more switch belongs exactly where the empty view is toggled. Both follow from the same fact, whether observableList has rows, so one method sets the visibility and calls setEnableLoadMore with the opposite of the empty state. I do not disable load-more before the first answer. That would make pull-up depend on a signal that has not come yet, whereas after an empty answer the signal that hides the empty view is the same one that gives pull-up back.

Take an empty list. When emptyUC changes with observableList.size() at 0, the present lines set binding.empty to VISIBLE and stop there; a pull-up then executes onLoadMoreCommand and a tap does nothing. With the new lines the empty view is equally VISIBLE, load-more is set to false, and a tap with refreshing at false opens the header and executes onRefreshCommand once. A second tap before the answer finds refreshing at true and does nothing.

Now suppose that this refresh brings 10 rows. When emptyUC changes, size() is 10, so the empty view goes to GONE as it does now, and load-more is set to true. When finishRefreshing changes, refreshing returns to false and finishRefresh closes the header. For a list that never becomes empty, the difference is the header appearing on resume; the extra call to setEnableLoadMore only confirms what a screen with a load-more listener presumably has already.

The design leans on the view model changing finishRefreshing after failures as well as successes. That is probably so, since a pulled-down header already depends on it, but it should be checked, because a missing signal would now leave a header open after a resume too, and taps would stay ignored until some later refresh finishes. The same check should confirm that emptyUC changes when rows arrive in a list that was empty, although the empty view could not disappear today without it.

The layout deserves a look too. A view with a click listener consumes touches, so if the empty view lies over the refresh layout instead of inside it, a pull-down that starts on the picture would no longer reach the layout beneath. A tap then does the same job, but placing the empty view inside the refresh layout would be the better arrangement. Since the view is GONE whenever there are rows, the filled list is not affected.

A test should pin down the number of command executions first: one per resume, one per pull-down, one for a tap when idle, and none for a tap while a refresh is open. It should then change emptyUC with 0 rows and with 1 row and check both the visibility and whether load-more is enabled. The last case worth having is a view model that changes finishRefreshing inside the command itself, where the header must end up closed and the next tap must work.

@@ -3,9 +3,12 @@
  * QuestionnaIreinvestigationFragmentViewModel, which the layout binds as its viewModel variable.
  * The route argument "type" is injected into the type field. On each resume it is handed to the
  * view model, together with the activity as context, before a refresh runs. Pull-down and pull-up
- * gestures run the view model's refresh and load-more commands. In return, the view model flips
- * three ObservableBoolean flags in uc. Each change stops the refresh spinner, stops the load-more
- * spinner, or toggles the empty view by the current size of observableList.
+ * gestures run the view model's refresh and load-more commands. A tap on the empty view refreshes
+ * as well, unless a refresh is still running. Refreshes that do not start from a gesture open the
+ * refresh header themselves, so that the user sees them. In return, the view model flips three
+ * ObservableBoolean flags in uc. Each change stops the refresh spinner, stops the load-more
+ * spinner, or toggles the empty view by the current size of observableList. Load-more is switched
+ * off for as long as the empty view is shown.
  */
 package com.wy.fc.home.ui.fragment;
 
@@ -37,6 +40,12 @@
      */
     @Autowired(name = "type")
     public String type;
+
+    /**
+     * True from the start of a refresh until uc.finishRefreshing changes. It only keeps taps on the
+     * empty view from starting a second request; a resume always refreshes.
+     */
+    private boolean refreshing;
 
     @Override
     protected boolean statusBarDarkFont() {
@@ -71,13 +80,51 @@
         // resume.
         viewModel.type = type;
         viewModel.context = getActivity();
+        refreshWithHeader();
+    }
+
+    /**
+     * Runs the refresh command. The flag is set first because the view model may finish at once.
+     */
+    private void runRefresh() {
+        refreshing = true;
         viewModel.onRefreshCommand.execute();
+    }
+
+    /**
+     * Refreshes without a gesture and opens the refresh header to show it. The animation does not
+     * call onRefresh, so the command runs exactly once, even if the layout is busy and leaves the
+     * header closed.
+     */
+    private void refreshWithHeader() {
+        // The header is requested before the command, so that finishRefresh always comes later.
+        binding.refreshLayout.autoRefreshAnimationOnly();
+        runRefresh();
+    }
+
+    /**
+     * Shows the empty view for a list without rows and hides it otherwise. Without rows there is
+     * no next page to ask for, so load-more is only enabled while the list has some.
+     */
+    private void updateEmptyState() {
+        boolean empty = viewModel.observableList.size() == 0;
+        binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setEnableLoadMore(!empty);
     }
 
     // 刷新控件
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The empty view doubles as a reload button.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    refreshWithHeader();
+                }
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -86,7 +133,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                viewModel.onRefreshCommand.execute();
+                // The gesture has already opened the header.
+                runRefresh();
             }
         });
     }
@@ -100,6 +148,7 @@
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshing = false;
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -112,13 +161,8 @@
         viewModel.uc.emptyUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Evaluated each time emptyUC changes: an empty list shows the empty view, and any
-                // row hides it.
-                if (viewModel.observableList.size()>0){
-                    binding.empty.setVisibility(View.GONE);
-                }else {
-                    binding.empty.setVisibility(View.VISIBLE);
-                }
+                // Evaluated each time emptyUC changes, from the rows the list holds by then.
+                updateEmptyState();
             }
         });
     }
